The health bar on the target card only shows where the target's health stands now. When a hit lands, the bar simply gets shorter, and a player who glances over a moment later cannot tell whether the last hit took a sliver or a third of it.

While a target is live, the bar should mark the stretch of health the most recent hit removed, in its own colour, until the next hit replaces it. Healing, a change of target or an unknown health reading should clear the mark. Dead and lingering targets, the text and the fill should look as they do today.

Today update puts the new snapshot in snap and asks for a repaint, so whatever the previous snapshot said is lost by the time the bar is drawn. The painting side turns healthRatio and healthScale into a fraction, falls back to 0 for a dead target or 1 for any other when health is unknown, and fills that share of the bar in green over a dark red track. Nothing in that path can say how far the bar has just moved, which is the one thing a player wants to read straight after a hit.

So the component needs a small memory of its own: the previous target, its previous health fraction, and the fraction the latest hit started from. I keep plain values and do not hold on to the old snapshot to compare against it later. A snapshot only tells me the state one update ago, and most updates probably bring no change in health, so the mark would vanish on the very next refresh. With the starting fraction in its own field, an unchanged reading leaves the mark alone, and only a further drop replaces it.

The unknown case needs care. The painted fallback of 1 is a drawing convenience and not a measurement. If I compared painted fractions, a target going from 15 of 30 to an unknown reading and then to 12 of 30 would appear to have lost 60 percent in one blow. I therefore split the calculation: one helper gives the measured fraction or -1, the paint code applies its existing fallback on top, and the hit tracking compares measured values only. The price is that the first known reading of a fight shows no mark, because there is nothing trustworthy to measure it from.

Take a live target and a bar 184 pixels wide. The first update reports 24 of 30, the second 15 of 30. At present the second paint fills 92 pixels green and leaves the other 92 dark red. With the change, update sees 0.5 after 0.8 and remembers 0.8, so the paint first lays an amber strip 147 pixels wide and then the same 92 green pixels over it. What remains visible is about 55 pixels of amber between the green and the dark red.

A third update that still says 15 of 30 keeps that picture. If it says 12 of 30, the green is 74 pixels and the amber now ends at 92, since the hit began at 0.5. If it says 18 of 30, the target has healed and the amber goes away. A logged-out snapshot counts as having no target, so it resets the memory as well.

I identify a target by name and combat level, both of which the snapshot carries. Two monsters of the same kind look identical that way, so moving from one at 80 percent to another at 50 percent would show a mark that no hit caused. It lasts only until the next change in health, and I accept that for a visual hint. I also considered fading the strip with a timer, but that brings a running clock and its cleanup into a component that otherwise repaints only on updates and mouse events.

The strip is drawn only while the target is live and not dead, so finished and lingering targets look as they do now. The fallback, the fill and the hitpoint text still work from the same ratio. Both panels that own a bar call update with a single snapshot, and that signature stays. Each bar keeps its own memory, so if one is refreshed less often, its strip covers everything lost between two of its updates. The header comment says update only stores and repaints, which stops being true, so it has to change too.

A test can paint the component into an image at a fixed width and sample pixels in the bar away from the centred text. It should pin down amber after a drop, the same amber after a repeated reading, and none after a rise, a different name, an unknown reading or a logged-out snapshot. It should also cover a dead target whose health has just fallen to 0, and a known reading that follows an unknown one, because those two are the easiest to break later.

@@ -4,7 +4,8 @@
  * is no target or the player is logged out. A mouse listener tracks hover for the highlight and
  * routes left presses to onClear when over the x hit zone, otherwise to onClick. Either callback
  * may be null: without onClick there is no arrow, highlight or hand cursor, and without onClear
- * the x never appears. update only stores the snapshot and repaints. closeHit mirrors the arrow
+ * the x never appears. update stores the snapshot, remembers where the latest hit started so the
+ * health bar can mark what it took, and repaints. closeHit mirrors the arrow
  * and x placement in paintComponent, so changing one layout requires changing the other.
  */
 package com.example.essentialsplus.loot.ui;
@@ -47,6 +48,15 @@
     private FightSnapshot snap = FightSnapshot.LOGGED_OUT;
     private boolean hover;
     private boolean hoverClose;
+    /**
+     * Target and health fraction of the previous update; the fraction is -1 when unknown.
+     */
+    private String lastTarget;
+    private double lastHealth = -1;
+    /**
+     * Health fraction the latest hit started from, or -1 when there is no hit to mark.
+     */
+    private double hitFrom = -1;
 
     TargetBar(Runnable onClick, Runnable onClear)
     {
@@ -117,8 +127,32 @@
 
     void update(FightSnapshot snapshot)
     {
+        trackHit(snapshot.loggedIn ? snapshot.target : null);
         this.snap = snapshot;
         repaint();
+    }
+
+    private void trackHit(FightSnapshot.Target t)
+    {
+        String target = t != null ? t.name + " (" + t.combatLevel + ")" : null;
+        double health = t != null ? knownHealth(t) : -1;
+        // Only two known readings of the same target can be compared; healing clears the mark and
+        // an unchanged reading keeps it.
+        if (health < 0 || lastHealth < 0 || !target.equals(lastTarget) || health > lastHealth)
+        {
+            hitFrom = -1;
+        }
+        else if (health < lastHealth)
+        {
+            hitFrom = lastHealth;
+        }
+        lastTarget = target;
+        lastHealth = health;
+    }
+
+    private static double knownHealth(FightSnapshot.Target t)
+    {
+        return t.healthRatio >= 0 && t.healthScale > 0 ? (double) t.healthRatio / t.healthScale : -1;
     }
 
     private boolean closeVisible()
@@ -223,9 +257,14 @@
         g.fillRoundRect(8, barY, barW, 10, 4, 4);
         // For a health ratio of 15 on a scale of 30 the bar fills half; a negative ratio or a zero
         // scale means health is unknown.
-        double ratio = t.healthRatio >= 0 && t.healthScale > 0
-            ? (double) t.healthRatio / t.healthScale
-            : (t.dead ? 0 : 1);
+        double known = knownHealth(t);
+        double ratio = known >= 0 ? known : (t.dead ? 0 : 1);
+        // The latest hit is painted first, so only the part it took shows past the health fill.
+        if (t.live && !t.dead && hitFrom > ratio)
+        {
+            g.setColor(new Color(180, 130, 40));
+            g.fillRoundRect(8, barY, (int) Math.round(barW * hitFrom), 10, 4, 4);
+        }
         g.setColor(t.live ? new Color(40, 170, 70) : new Color(60, 110, 70));
         g.fillRoundRect(8, barY, (int) Math.round(barW * ratio), 10, 4, 4);
 
